On the driver comment screen, tapping cancel throws away everything the user has filled in: selected tags, stars, remark and the often-driver tick. The back key is not guarded either. A slip at the end means starting over. Leaving by either route should first ask for confirmation when there is unsent input, and the question should say what would be lost, including how many tags. Declining keeps the form as it was. An untouched form, or one whose comment is already being sent, should still close at once, and what is submitted must not change.

The cancel handler, quxiaoClick, consists of a bare finish(). It looks at nothing on the form before closing. This is a screen where people pick tags from four groups, set stars, type a remark and tick the often-driver box, so a stray tap on cancel costs all of that work. There is also no onBackPressed here, so the system back key goes straight to whatever the base class does, which is probably to close the screen too.

I want both exits to go through the same question. A method that returns whether it has put up the question fits well: quxiaoClick calls finish() when the answer is no, and onBackPressed calls super.onBackPressed() when the answer is no. That way the back key keeps whatever the base class does for it today, instead of my replacing it with a plain finish().

An alternative is to override finish() itself and catch every exit at once. I reject that, because the header comment says success toasts and closes, and a finish() that asks questions would then interrogate a user whose comment has just gone through. I would need a bypass for that path. Guarding the two user-driven exits is smaller and leaves the success path alone.

Next is deciding what counts as input. Tags are simple: any selection counts. The often-driver value starts as "0" and is only "0" or "1", so "1" means the user ticked it. The remark counts when it holds something besides whitespace, since losing a few spaces is not worth a question.

The rating is trickier. I cannot assume it starts at zero, because the layout may well preset some stars. Testing for a rating above zero would then treat an untouched form as filled in and nag everyone. So I record the value of pingjia at the start of initListeners and compare against it later. If the screen is recreated, view state normally comes back after creation, so a restored rating still differs from the recorded starting value and still counts.

Reading pingjia in initListeners relies on the views being bound by then. The method's name and role make that very likely, because a place meant for setting up listeners needs views, but the base class should be checked for it. If binding came later, the screen would fail on opening, so any manual opening of the screen settles the point immediately.

The question should be specific. A generic "are you sure" gives the user nothing to weigh, so one method builds a short description of what is unsent, and an empty description means there is nothing to ask about. Using the same result for the decision and for the message means the two cannot drift apart. The wording is inline Chinese text, and the two buttons are 放弃, which closes, and 继续填写, which only dismisses the question.

That description needs the selected tags, which querenClick currently gathers with four nearly identical loops over miaoshutaggroup, fuwutaggroup, lvyuetaggroup and qitataggroup. Copying those four reads a second time for counting would be poor. I move the gathering into one method that walks the groups in the same order and returns a single list. Submission then joins labels in one loop, and the count is the size of that list. I keep a typed local for each group's selection, as the present loops do, so type inference does not depend on the language level.

The submitted string must stay the same. With label 3 picked in the description group and label 7 in the service group, the present loops build "3,7,", trailing comma included. Under the new code the list holds those two items in that order, and the single loop again builds "3,7,". With no picks the list is empty and the string stays empty, as now.

A concrete case for leaving: the user picks those two tags, types "准时" and leaves the stars and the tick alone. Today cancel closes the screen and all of it is gone. With the new behaviour a dialog appears whose message reads 以下内容尚未提交：标签（2个）、备注, and 继续填写 returns to the form as it was. If instead the user opens the screen and cancels straight away, the description is empty and the screen closes without a question, exactly as today.

There is a window between confirming and the server's answer. If the user leaves then, telling them their content has not been submitted would be misleading, because the request is on its way. I hold a submitting flag, set just before presenter.addComment so that even an immediate answer finds it in the right state, and cleared in error, since after a failure the form again holds unsent input. While it is set, leaving closes at once as it does now. The error callback probably also serves a failed tag request; if one arrived during submission the flag would drop early, and the worst result is one unnecessary question.

The dialog needs some care of its own. Two quick taps on cancel should not stack two questions, so I reuse the one that is showing. If the screen is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. I use the framework AlertDialog because it needs no new dependency and there is no evidence here of a house dialog to prefer.

Callers are not affected. The waybill adapter opens this screen with a plain startActivity and a "data" bundle, so it waits for no result and needs nothing new. One route remains to be checked: if the toolbar has its own back arrow and the base class closes the screen directly from it, that arrow would bypass the question. If it goes through onBackPressed, it is covered already.

Tests should pin down that an untouched form closes without a dialog from both cancel and the back key, including with a preset rating; that each kind of input alone brings up the question; that a remark of only spaces does not; that 继续填写 leaves every field intact and 放弃 closes. They should also check that leaving during submission does not ask, that leaving after an error does, and that assessmentTagIds for picks across all four groups keeps its order and trailing comma.

@@ -4,10 +4,14 @@
  * getCommentList spreads over four label groups. On confirm, querenClick joins the labels of every
  * selected tag and adds the star grade, the remark text and the often-driver flag. It then sends
  * the map with the user token. The presenter answers through success, which toasts and closes, or
- * through error, which toasts and keeps the form open for another try.
+ * through error, which toasts and keeps the form open for another try. Cancel and the back key
+ * ask for confirmation first when the form holds input that has not been sent.
  */
 package com.zenvano.shipper.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -25,6 +29,7 @@
 import com.zenvano.shipper.utils.LssUserUtil;
 import com.zenvano.shipper.widget.LabelsColViewThree;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +61,15 @@
      * Held as "0" or "1" because it is sent as the isOftenDriver form value.
      */
     String isChangyong = "0";
+    /**
+     * The rating shown before the user touches it; the layout may preset some stars.
+     */
+    private float initialRating;
+    /**
+     * True from the moment a comment is sent until the presenter reports an error.
+     */
+    private boolean submitting = false;
+    private AlertDialog discardDialog;
 
     @OnClick(R.id.changyong)
     public void changyongClick() {
@@ -72,7 +86,9 @@
 
     @OnClick(R.id.tv_quxiao)
     public void quxiaoClick(){
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
     }
 
     @OnClick(R.id.tv_queren)
@@ -81,20 +97,7 @@
         // performance, others. For example, picks 3 and 7 give "3,7,", and no picks give an empty
         // string.
         String commentTags = "";
-        List<CommentItem.ResultBean.ItemBean> list_miaoshu = miaoshutaggroup.getSelectLabelDatas();
-        for (CommentItem.ResultBean.ItemBean itemBean : list_miaoshu) {
-            commentTags += itemBean.label + ",";
-        }
-        List<CommentItem.ResultBean.ItemBean> list_fuwu = fuwutaggroup.getSelectLabelDatas();
-        for (CommentItem.ResultBean.ItemBean itemBean : list_fuwu) {
-            commentTags += itemBean.label + ",";
-        }
-        List<CommentItem.ResultBean.ItemBean> list_yue = lvyuetaggroup.getSelectLabelDatas();
-        for (CommentItem.ResultBean.ItemBean itemBean : list_yue) {
-            commentTags += itemBean.label + ",";
-        }
-        List<CommentItem.ResultBean.ItemBean> list_qita = qitataggroup.getSelectLabelDatas();
-        for (CommentItem.ResultBean.ItemBean itemBean : list_qita) {
+        for (CommentItem.ResultBean.ItemBean itemBean : getSelectedTags()) {
             commentTags += itemBean.label + ",";
         }
         Map<String, String> datas = new HashMap<>();
@@ -109,6 +112,8 @@
         datas.put("waybillId", orderId);
         LssUserUtil userUtil = new LssUserUtil(getContext());
         LSSLogin user = userUtil.getUser();
+        // Set before the call, so that an immediate error can clear it again.
+        submitting = true;
         presenter.addComment(user.getResult().getToken(), datas);
     }
 
@@ -118,12 +123,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected CharSequence provideTitle() {
         return "评价司机";
     }
 
     @Override
     public void initListeners() {
+        initialRating = pingjia.getRating();
         // The "data" extra must be present or this line fails. A missing key only leaves the id
         // null, and that null is put into the form later.
         evaluateeId = getIntent().getBundleExtra("data").getString("evaluateeId");
@@ -134,6 +156,71 @@
         presenter.getCommentList(user.getResult().getToken());
     }
 
+    /**
+     * Collects the selected tags of all groups, in the order description, service, performance,
+     * others.
+     */
+    private List<CommentItem.ResultBean.ItemBean> getSelectedTags() {
+        LabelsColViewThree[] groups = {miaoshutaggroup, fuwutaggroup, lvyuetaggroup, qitataggroup};
+        List<CommentItem.ResultBean.ItemBean> tags = new ArrayList<>();
+        for (LabelsColViewThree group : groups) {
+            List<CommentItem.ResultBean.ItemBean> selected = group.getSelectLabelDatas();
+            tags.addAll(selected);
+        }
+        return tags;
+    }
+
+    /**
+     * Names the parts of the form the user has filled in, or returns an empty string if there
+     * are none.
+     */
+    private String describeUnsaved() {
+        List<String> parts = new ArrayList<>();
+        int tagCount = getSelectedTags().size();
+        if (tagCount > 0) {
+            parts.add("标签（" + tagCount + "个）");
+        }
+        if (pingjia.getRating() != initialRating) {
+            parts.add("评分");
+        }
+        if (!beizhuet.getText().toString().trim().isEmpty()) {
+            parts.add("备注");
+        }
+        if (isChangyong.equals("1")) {
+            parts.add("常用司机");
+        }
+        return TextUtils.join("、", parts);
+    }
+
+    /**
+     * Asks whether to discard unsent input. Returns false when there is nothing to ask about and
+     * the caller may close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        // A comment that is already on its way is not lost by leaving.
+        if (submitting) {
+            return false;
+        }
+        String unsaved = describeUnsaved();
+        if (unsaved.isEmpty()) {
+            return false;
+        }
+        if (discardDialog == null || !discardDialog.isShowing()) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃评价？")
+                    .setMessage("以下内容尚未提交：" + unsaved)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .show();
+        }
+        return true;
+    }
+
     @Override
     public CommentPresenter createPresenter() {
         return new CommentPresenter();
@@ -142,6 +229,7 @@
     @Override
     public void error(String error) {
         // The form stays open so the user can submit again.
+        submitting = false;
         toast(error);
     }
 
